MaybeFallbackObservable handles an error from the source and an error from the Maybe in two separately written copies of the same rule, laid out differently, and only one explains when an error is rejected. Have the rule stated once for both sides, so the two cannot drift apart. What downstream, the other side and RxJavaPlugins receive must stay exactly as it is.

Both onError methods carry out one policy. The error is offered to the shared errors holder through ExceptionHelper.addThrowable. If it is accepted, the opposite side is disposed and drain is called. If it is refused, the error goes to RxJavaPlugins.onError. The source side writes this as an if/else on its own fields, while the Maybe side writes it with an early return, reaching through p for errors, upstream and drain. Checking that they agree means reading two shapes against each other, and the comment about refused errors sits on the source side only.

The only real difference is which side gets disposed: a source error disposes otherObserver, a Maybe error disposes upstream. So I want one method on the parent, fail, that takes the error and the reference to dispose. An AtomicReference<Disposable> parameter fits both, since DisposableHelper.dispose is already called with each of them. The two onError methods then say only which side is the other one, and the comment on refusal sits where the decision is made.

Two shorter routes are tempting and both wrong. The Maybe observer could simply forward to the parent's onError, but that disposes otherObserver, the side that has just failed, and leaves the source running. Or the shared method could dispose both references and need no parameter, but that would also mark the failing side's own reference as disposed, a change of state that nobody asked for. Passing the reference keeps today's effects exactly.

Take a source that signals an IOException while errors still accepts it. Today addThrowable returns true, otherObserver is disposed and drain runs; afterwards onError calls fail(e, this.otherObserver) and the same three steps happen in the same order. Take a Maybe that signals an IllegalStateException after errors has been terminated. Today addThrowable returns false, the early return is skipped and the exception goes to RxJavaPlugins.onError, with upstream left untouched; afterwards fail(e, p.upstream) takes its else branch and does just that. The order matters in the accepted case: the error is recorded before the other side is disposed, and drain comes last, so I keep that sequence.

The main risk is handing over the wrong reference, because the compiler accepts either one. Tests should therefore pin each direction separately: a failing source disposes the Maybe, a failing Maybe disposes the source, and downstream gets the error in both cases. A further pair should send an error from each side after termination and expect it at the RxJavaPlugins handler and not downstream. No imports change, as the new method relies on the same helpers, and the signatures of both onError methods stay as they are.

@@ -85,10 +85,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // addThrowable fails once errors has been terminated, so a second error goes to
-            // RxJavaPlugins instead of downstream.
+            fail(e, this.otherObserver);
+        }
+
+        /**
+         * Handles an error from either side: records it, disposes the other side and has it
+         * delivered by the drain.
+         *
+         * @param e the error that was signalled
+         * @param otherSide the side that did not signal it and has to be stopped
+         */
+        public void fail(Throwable e, AtomicReference<Disposable> otherSide) {
+            // addThrowable fails once errors has been terminated, so an error that arrives after
+            // that goes to RxJavaPlugins instead of downstream.
             if (ExceptionHelper.addThrowable(this.errors, e)) {
-                DisposableHelper.dispose(this.otherObserver);
+                DisposableHelper.dispose(otherSide);
                 drain();
             } else {
                 RxJavaPlugins.onError(e);
@@ -218,12 +229,7 @@
             @Override
             public void onError(Throwable e) {
                 FallbackObserver<T> p = this.parent;
-                if (ExceptionHelper.addThrowable(p.errors, e)) {
-                    DisposableHelper.dispose(p.upstream);
-                    p.drain();
-                    return;
-                }
-                RxJavaPlugins.onError(e);
+                p.fail(e, p.upstream);
             }
 
             @Override
